The save-money screen forgets which period the user picked. Whenever the activity is recreated (rotation, a language change, or the process coming back after being killed), the title bar goes back to the default period label even though the user chose another one. Also, the choice is only ever pushed to whichever listener is registered at that moment, so the hosted fragment has no way to find out the current period later. The screen should keep the picked period and its label across recreation, and let the fragment ask for the current choice when it needs it.

Today the activity keeps no state of its own about the period. In onCreate it always calls mTitle.setText(R.string.default_save_money). The popup callback writes the chosen label into mTitle and forwards the position to onChangeAccountDetail if one is set. That position is never stored anywhere, and neither is the label. The title TextView may keep its own text through recreation in some setups, but the unconditional setText in onCreate overwrites it anyway. So after any recreation the title shows the default label, whatever was picked before.

The second weakness follows from the same gap. The only way to learn the period is the push through OnChangeAccountDetail.onSaveMoneySelected. The fragment registers an instance of its anonymous listener class when it attaches. A listener that is registered after a pick, or one belonging to a fragment instance created after recreation, has nothing to query. The activity is the natural owner of this choice because the picker lives in its title bar, so the activity should remember the choice and expose it.

My plan is to keep two fields: the last picked position and the last picked label. The position starts at a public NO_PERIOD_SELECTED value of -1, and the label starts at null. The popup callback fills both before it updates the title and notifies the listener. onSaveInstanceState writes both into the outgoing Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, and it sets the title from the stored label only when a position was actually picked. Otherwise it keeps the existing default-label branch and its comment. Two public getters, getSelectedPeriodPosition and getSelectedPeriodTitle, let the fragment read the current choice.

I use -1 as the "nothing picked" marker rather than 0. The popup positions are list indices, so 0 is probably a real period. I do not know which index, if any, the default label corresponds to, so pretending the default is some index would be a guess. With -1, a caller can tell "the user never touched the picker" apart from "the user picked the first entry". Exposing the constant publicly means the fragment can compare against a name and not a bare number.

There is an alternative the code itself suggests. When setOnChangeAccountDetail is called and a period is already known, it could immediately call onSaveMoneySelected on the new listener. I am choosing not to do that. The fragment calls the setter while attaching, and on recreation that most likely happens inside super.onCreate, before the activity has even restored its fields. So the replay would often not fire at all. When it did fire, it would reach the fragment before its views exist, and whatever the fragment does in onSaveMoneySelected would then run on a half-built fragment. A pull-style getter avoids both problems: the fragment reads the period when it is ready to load. The listener contract therefore stays exactly as it is, and the fragment's existing anonymous listener class keeps compiling and being called at the same moments.

For the restore condition I key on the position and not on the label being non-null. If the popup ever reported a null label with a real position, the old code would have shown an empty title via setText(null). Restoring with setText(selectedPeriodTitle) under the position check reproduces that same empty title, so the screen looks as it did before recreation. If I keyed on the label instead, the default label would come back while the position still claimed a real choice, and the two would disagree.

Here is an example. Say the user opens the screen, taps the title, and picks the entry at position 2, whose label is some string L. Under the current code the title shows L and the listener gets 2. After a rotation, onCreate runs again, the title shows the default_save_money string, and nothing remembers 2. Under the new code the callback stores 2 and L. onSaveInstanceState puts them in the bundle. On recreation onCreate reads 2 and L, sees that 2 is not NO_PERIOD_SELECTED, and shows L. getSelectedPeriodPosition then returns 2 to the fragment.

A second example is the untouched path. The user opens the screen and rotates without picking anything. The saved position is -1 and the saved label is null. On restore, getInt returns -1, the check fails, and the default label is shown exactly as it is today. A first launch has a null savedInstanceState, so the fields keep their initial values and the same default branch runs. Nothing changes for users who never open the picker.

Saving happens in an override of onSaveInstanceState that calls super first, so the FragmentTabManager and the TabHost probably keep saving their own state as before. The key strings are prefixed with the tab tag text to keep them clear of anything the base activity might store. These keys live only in the instance-state bundle, which never leaves the device or outlives the task, so no stored format that a server or saved data depends on is affected.

Some things stay as they are. The popup is still built the same way and toggled the same way from the title click. The back button still finishes the activity. setupTabs is untouched, and so is the listener interface. The comment on the listener field needs an addition: a listener set after a pick is not told about it, and it should ask the getters instead. I am updating that comment so it stays true. The default-label comment in onCreate moves into the else branch, where it still describes what that line does.

The popup itself may still highlight its own default entry after recreation, because it is rebuilt from scratch. That is internal to the popup class, and fixing it would mean changing code outside this file. What the user reads is the title, and the data comes from the fragment, which can now consult the getter. So the visible mismatch this task is about is covered.

A test should pin down three things. First, after simulating a pick with a given position and label, then saving and recreating the activity, the title text equals that label and getSelectedPeriodPosition returns that position. Second, recreating without a pick leaves the title at the default_save_money string, getSelectedPeriodPosition returns NO_PERIOD_SELECTED, and getSelectedPeriodTitle returns null. Third, a pick still calls the registered listener's onSaveMoneySelected exactly once with the same position, and registering a listener after a pick does not call it at all.

@@ -29,6 +29,15 @@
 
     public static final String TAB_ACCOUNT_SAVE_MONEY = "AccountSaveMoney";
 
+    /**
+     * Returned by getSelectedPeriodPosition() while the user has not picked a period yet and the
+     * title still shows the default label.
+     */
+    public static final int NO_PERIOD_SELECTED = -1;
+
+    private static final String STATE_PERIOD_POSITION = "AccountSaveMoney.periodPosition";
+    private static final String STATE_PERIOD_TITLE = "AccountSaveMoney.periodTitle";
+
 	@InjectView(android.R.id.tabhost) TabHost mTabHost;
     @InjectView(R.id.tv_title) TextView mTitle;
     @InjectView(2131361882) RelativeLayout mTitleRL;
@@ -45,6 +54,12 @@
 	
     private AccountSaveMoneyPopwindow saveMoneyPopwindow ;
 
+    /** Position of the period last picked from the popup, or NO_PERIOD_SELECTED. */
+    private int selectedPeriodPosition = NO_PERIOD_SELECTED;
+
+    /** Label of the period last picked from the popup, or null while none was picked. */
+    private String selectedPeriodTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +67,22 @@
         ButterKnife.inject(this);
 
         setupTabs();
-        // Uses the same default period label resource that AccountActivity uses.
-        mTitle.setText(R.string.default_save_money);
+        if (savedInstanceState != null) {
+            selectedPeriodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, NO_PERIOD_SELECTED);
+            selectedPeriodTitle = savedInstanceState.getString(STATE_PERIOD_TITLE);
+        }
+        if (selectedPeriodPosition != NO_PERIOD_SELECTED) {
+            // Shows the period the user picked before the activity was recreated.
+            mTitle.setText(selectedPeriodTitle);
+        } else {
+            // Uses the same default period label resource that AccountActivity uses.
+            mTitle.setText(R.string.default_save_money);
+        }
         saveMoneyPopwindow = new AccountSaveMoneyPopwindow(getApplicationContext() , new AccountSaveMoneyPopwindow$OnSelectTimeClick() {
             @Override
             public void onTimeSelected(String time , int position) {
+                selectedPeriodPosition = position;
+                selectedPeriodTitle = time;
                 mTitle.setText(time);
                 if (onChangeAccountDetail != null) {
                 	onChangeAccountDetail.onSaveMoneySelected(position);
@@ -65,6 +91,13 @@
         });
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_POSITION, selectedPeriodPosition);
+        outState.putString(STATE_PERIOD_TITLE, selectedPeriodTitle);
+    }
+
     private void setupTabs() {
         mTabHost.setup();
         tabManager = new FragmentTabManager(this, mTabHost, R.id.content);
@@ -95,8 +128,25 @@
     }
     
     /**
+     * The position of the period the user picked, kept across recreation, or NO_PERIOD_SELECTED
+     * while the default period is shown.
+     */
+    public int getSelectedPeriodPosition() {
+        return selectedPeriodPosition;
+    }
+
+    /**
+     * The label of the period the user picked, kept across recreation, or null while the default
+     * period is shown.
+     */
+    public String getSelectedPeriodTitle() {
+        return selectedPeriodTitle;
+    }
+
+    /**
      * Holds at most one listener; a new call replaces the old one, and the popup callback skips it
-     * while it is null.
+     * while it is null. A listener set after a pick is not told about it; it can ask
+     * getSelectedPeriodPosition() for the current period instead.
      */
     OnChangeAccountDetail onChangeAccountDetail;
     public void setOnChangeAccountDetail(
